The consent dialog can only step through two entries: the current one and a single pending one. When several notices and consents are due together, the rest cannot be handed over, and the second entry is titled with the consent option of the first, so a general consent that follows an advertising one gets advertising titles.

Let a caller line up any number of further entries, each with its own consent option if it has one, shown in order after the existing pending entry. Callers should also be able to ask whether another entry follows. Dialogs that use only the pending entry must behave as today.

The step from one entry to the next happens in the success branch of onConsentResult. If pendingGdpr is set, it becomes currentGdpr, the slot is emptied and the new entry goes out through gdprLiveData. If the slot is empty, showConsentLiveData receives showError, which starts out false, and the sequence is over. One slot means one follow-up, and assigning pendingGdpr twice before the first success simply loses the earlier value.

The second weakness sits in the same branch. It replaces currentGdpr but leaves consentOption alone, although updateTitles depends on both: for anything that is not a notice, it takes the ordinal of consentOption to decide between the general consent title and the advertising ones. After the step, the entry is new and the option still belongs to the previous entry. That is harmless when the follow-up is a notice, because the notice title does not look at the option, but it is wrong when two consents of different kinds follow each other.

A concrete case shows the first limit. Take entries A, B and C, with A current and B pending. Today the first success posts B and the second success posts false to showConsentLiveData, so C has nowhere to wait and is never shown. With C queued behind B, the first success still posts B, the second posts C, and only the third posts false.

The second case concerns titles. Suppose A has the option with ordinal 3 and is followed by a general consent B. Today, after the first success, the ordinal is still 3, the test for "neither 3 nor 4" fails, and B misses privacy_consent_title. If B is queued with an option whose ordinal is outside 3 and 4, consentOption changes along with currentGdpr, the test passes and B gets privacy_consent_title.

I keep pendingGdpr as a public field with its present meaning. The dialog fragment assigns it directly next to currentGdpr, consentOption and appId, and it may well assign null when there is no second entry. Turning the field into a list would break that assignment, and asking the fragment to switch to a method would spread a small feature over two files. So the slot is served first, exactly as now, and the queue comes after it.

An alternative would be a matching public field for the pending entry's option. That fixes the titles for two entries but does nothing for a third, and it gives callers two fields they must remember to set together. Passing the entry and its option in one call, queueGdpr, keeps them paired from the start. I store them in a small private class instead of a Pair, because next.gdpr and next.option read better than first and second at the point where they are applied.

The option may be null. A caller who queues a notice has no reason to choose a consent option, and a caller whose consents are all of the same kind should not have to repeat it. Null therefore means that consentOption stays as it is, which is also what happens for pendingGdpr. A null entry is ignored: a null pendingGdpr already means that nothing follows, and a queued null would otherwise become currentGdpr and make updateTitles fail on getType.

Until now, anyone who wanted to know whether the dialog would go on could test pendingGdpr against null. With a private queue behind it, that test would give the wrong answer whenever the slot is empty but the queue is not. That is why hasNextGdpr belongs to the same change: it looks at both places and says whether the next success leads to another entry or to the end. The choice itself moves into moveToNextGdpr, so onConsentResult keeps its shape of either posting the entry or posting showError.

Threading decides the queue type. Consent results are delivered on a computation thread, while entries are most likely queued from the main thread when the dialog is set up. A plain ArrayDeque is not safe for that, so I use ConcurrentLinkedQueue, whose poll returns null when it is empty and so needs no separate check. The option is written before the entry is posted, so an observer that reacts to the posted entry reads the option that goes with it.

Failures need no work. A failed result goes to consentResult without touching the slot or the queue, so the same entry stays current and can be tried again, with the remaining entries still waiting in order. The class comment does need work, since it speaks of a single pending entry, and the comment at the ordinal test should say where the option now comes from.

Two points concern callers. The fragment sets up its entries only while currentGdpr is null, and because a view model outlives a configuration change, queueing belongs inside that same condition, or a rotation would add the entries twice. The fragment also copies consentOption into its own type variable. Whether it reads that again for each entry still has to be checked before it queues consents of mixed kinds; the titles themselves do not depend on that copy.

Tests should pin down the order first: current, then pendingGdpr, then queued entries in the order they were added, with showConsentLiveData silent until the last success. Next, a queued option replaces consentOption only when its entry is reached, and a null option leaves it alone. hasNextGdpr should be true with only the slot filled, true with only the queue filled, and false once both are empty. A failure in the middle must not consume an entry, and a dialog with nothing queued should post exactly what it posts now.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a consent or notice dialog and derives its titles. Consent results arrive in
- * onConsentResult. On success, a pending GDPR entry becomes current and is posted, or else
+ * onConsentResult. On success, the next GDPR entry becomes current and is posted: pendingGdpr
+ * first, then those added with queueGdpr, which can bring their own consentOption. With none left,
  * showConsentLiveData carries showError; failures go to consentResult. updateTitles reads
  * currentGdpr's type, consentOption and a stored first-time flag, so currentGdpr, and
  * consentOption for consents, must be set before it runs.
@@ -21,6 +22,9 @@
 import app.config.request.ConfigRequest;
 import app.device.chooser.GdprDialogFragment;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ConsentViewModel extends BaseConsentViewModel {
 
     public String appId;
@@ -31,6 +35,23 @@
     public final MutableLiveData<Boolean> showConsentLiveData = new MutableLiveData<>();
     public MutableLiveData<Pair<String, String>> titleLiveData = new MutableLiveData<>();
     public boolean showError = false;
+    // Entries that follow pendingGdpr, first in first out. Consent results arrive on a computation
+    // thread, so the queue has to be safe for use from several threads.
+    private final Queue<QueuedGdpr> queuedGdprs = new ConcurrentLinkedQueue<>();
+
+    // Adds an entry to be shown after currentGdpr, pendingGdpr and all entries queued earlier. The
+    // option becomes consentOption when the entry is reached; a null option leaves consentOption
+    // as it is. A null gdpr is ignored, just as a null pendingGdpr means that nothing follows.
+    public final void queueGdpr(GDPR gdpr, GdprDialogFragment.NoticeType option) {
+        if (gdpr != null) {
+            queuedGdprs.add(new QueuedGdpr(gdpr, option));
+        }
+    }
+
+    // True while the next successful result leads to another entry instead of ending the dialog.
+    public final boolean hasNextGdpr() {
+        return pendingGdpr != null || !queuedGdprs.isEmpty();
+    }
 
     @Override
     public void postResult(ConfigRequest result) {
@@ -43,10 +64,8 @@
     @Override
     public void onConsentResult(ConfigRequest result) {
         if (result.success) {
-            // A queued pendingGdpr moves the dialog to the next entry and is consumed once.
-            if (pendingGdpr != null) {
-                currentGdpr = pendingGdpr;
-                pendingGdpr = null;
+            // Each success moves the dialog on by one entry, until none is left.
+            if (moveToNextGdpr()) {
                 gdprLiveData.postValue(currentGdpr);
             } else {
                 showConsentLiveData.postValue(showError);
@@ -54,6 +73,25 @@
         } else {
             consentResult.postValue(result);
         }
+    }
+
+    // Makes the next entry current, pendingGdpr first and then the queue. Returns false and changes
+    // nothing when there is none.
+    private boolean moveToNextGdpr() {
+        if (pendingGdpr != null) {
+            currentGdpr = pendingGdpr;
+            pendingGdpr = null;
+            return true;
+        }
+        QueuedGdpr next = queuedGdprs.poll();
+        if (next == null) {
+            return false;
+        }
+        currentGdpr = next.gdpr;
+        if (next.option != null) {
+            consentOption = next.option;
+        }
+        return true;
     }
 
     public final void updateTitles(boolean error) {
@@ -67,6 +105,7 @@
             if (currentGdpr.getType().equals(GDPR.GdprType.NOTICE)) {
                 title = AppUtils.getStringRes(R.string.privacy_notice_title);
             } else {
+                // consentOption is the one queued with the current entry, or else the last one set.
                 // Ordinals 3 and 4 are the advertising consent options
                 int ordinal = consentOption.ordinal();
                 if (ordinal != 3 && ordinal != 4) {
@@ -103,4 +142,16 @@
     @Override
     public void reload() {
     }
+
+    // An entry waiting in queuedGdprs, with the consent option for its titles or null to keep the
+    // option already set.
+    private static final class QueuedGdpr {
+        final GDPR gdpr;
+        final GdprDialogFragment.NoticeType option;
+
+        QueuedGdpr(GDPR gdpr, GdprDialogFragment.NoticeType option) {
+            this.gdpr = gdpr;
+            this.option = option;
+        }
+    }
 }
